The bill popup on the line chart does not stay with the tapped point. Near the left or right edge it can be placed past the screen edge, or its arrow pushed outside it. Near the top it runs off the screen. If it is already open, tapping another point changes its records but not its position, and the earlier tap's two-second close still shuts it. Keep the popup inside the visible width, centred where there is room, with the arrow on the point. Put it below the point, without the arrow, when space above is short and there is more below. An open popup should follow the latest point, and only that point's timing should close it.

The popup is only useful if the reader can tell which entry it describes, so I start from where it ends up on screen. Today the position comes out of a `when` with three branches: one for the right side, one for the left and one for the middle. Each branch sets the arrow margin, reassigns the layout params and calls `showAtLocation` with its own arithmetic. The vertical value is the same in all three, `location[1] + y - popupHeight`.

The left branch is the easiest to check. Take a chart that starts at screen position 0, a popup 300 wide, an `indicatorOffset` of 63 and a tap at x 20. The test `x + indicatorOffset - popupWidth / 2` gives 83 - 150, which is below zero, so the arrow margin becomes 83 and the popup is asked to start at 20 - 10 - 83, or -73. That is off the screen. The window manager probably pushes the popup back to 0, and the arrow then sits about 73 px to the right of the point it should mark.

The right branch has a different fault. On a 1080 px screen with the same popup and a tap at x 1050, the margin is 300 - (1080 - 1050 - 63), which is 333. That is more than the popup's own width, so the arrow falls outside it. The branch is also entered too early: it tests `x + popupWidth` although a centred popup needs only half its width to the right of the point. A tap at x 800 lands there, and the popup is pulled left to 707 even though a centred one would end at 940.

That branch also compares `x`, which is an offset inside the chart, with the width of the whole screen. If the chart does not start at the left of the screen, the comparison is off by `location[0]`. I want one coordinate system, so I convert the tapped point to screen coordinates once, as `pointX` and `pointY`, and use those everywhere. The existing 10 px shift stays in `pointX`, because every branch applies it and the arrow is lined up with it today.

With the point in screen coordinates, three branches are not needed. The popup is centred on the point, limited so that its right edge stays inside the frame, then limited so that its left edge does too. The arrow margin is simply the distance from the popup's left edge to the point. For the tap at x 20 the centred start is -140, which becomes 0, and the arrow margin is 10. For x 1050 the centred start is 890, which becomes 780, and the arrow margin is 260. In both cases popup start plus margin gives back `pointX`.

I considered repairing each branch with its own correction, but the three conditions and three margin formulas would still have to agree at their borders, and that is where they go wrong now. The middle case keeps its result: centred on `pointX`, with the arrow at `popupWidth / 2`. Points that used to fall in the right branch with room to spare are now centred as well. This is a difference a user can notice, so the task says it.

The order of the two limits matters. If the popup is wider than the frame, the upper bound is smaller than the lower one, and `coerceIn` would throw for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second has no such trap, and a popup that is too wide starts at the left edge. The arrow margin is limited the same way, between 0 and the popup width less the arrow's measured width, so the arrow cannot leave the popup at the extreme edge.

There is a subtler dependency in the measuring step. The arrow keeps its margin from the last point, and the content is measured with `UNSPECIFIED`, so a wide leftover margin probably counts towards the natural width. After the 333 margin above, the next popup could measure wider than its records need. I therefore set the margin to zero before measuring and set the real value afterwards. Assigning the layout params again both times makes the view lay out again, as the present code already relies on.

Vertically, nothing checks whether the popup fits. With a point at screen position 500 and a popup 600 high, the requested top is -100, so the popup is either cut off or pushed down over the point. I compare the popup height with the room above, measured from the top of the visible frame. If it does not fit and there is more room below, the popup's top edge goes at the point instead. With a frame from 60 to 2000, the room above is 440 and below it 1500, so the popup starts at 500.

When the popup is below, an arrow at its bottom would point away from the entry. Moving the view to the top and rotating it would depend on how the layout is built, and that would have to be checked first. Making it `INVISIBLE` is the safer choice: it keeps its space, so the measured height stays right, and nothing misleading is drawn. It has to be set back to `VISIBLE` whenever the popup goes above, since the same view is used again for the next point. If neither side has enough room, the side with more wins and some overflow remains; covering the point instead would not be better.

For the bounds I take the window's visible display frame rather than the display metrics. It gives left, top, right and bottom in screen coordinates, which matches `getLocationOnScreen`, and it leaves out the system bars, so the popup does not count the status bar as room above. `DisplayMetrics` has no remaining purpose here and its import goes with it.

The next part is a popup that is already open. `showAtLocation` returns without doing anything when the popup is showing, so the records and arrow margin change while the window stays at the old point. This happens when a second tap reaches the chart while the popup is open, or when two requests finish close together. I use `update` for an open popup, with -1 for width and height so its size settings are left alone. Dismissing and showing again would also work, but it would make the popup flicker and would fire any dismiss listener.

Moving the popup makes the timer problem plain. Every short tap posts its own 2000 ms close, and none is ever withdrawn. A second tap handled 1500 ms after the first has its popup closed after only 500 ms, and a long press that should leave the popup open is closed by the earlier tap. I post the close through one shared handler with the popup as token and remove whatever is pending for that popup each time it is placed. The second tap then gets its full 2000 ms, and the long press stays. Using the popup as token avoids keeping a `Runnable` in a field, which could hold on to the activity. The handler must be shared between calls, because removal only reaches messages posted through the same handler. The pending close is dropped only after a successful response, so a failed request leaves the open popup's timing alone.

Tests should pin down the geometry and the timing. For the geometry: a point near each side keeps the popup inside the frame and popup start plus margin equal to `pointX`; a central point gives the same place as before; a high point puts the popup below with the arrow hidden, and a later low point shows the arrow again. For the timing: a second short tap moves the open popup and gets a full 2000 ms, and a long press after a short tap is not closed by the first tap's timer.

@@ -2,12 +2,17 @@
  * Fetches the bill records for a tapped point on the line chart and shows them in a popup placed
  * just above that point. It calls getBillDetails with the given query map. On code 200 it sets the
  * total label, loads the records into the activity's marker adapter, measures the popup and shows
- * it. In the same step it moves the bottom arrow so it lines up with the point. A login-required
+ * it, or moves it when it is already open. In the same step it moves the bottom arrow so it lines up
+ * with the point. When there is too little room above the point and more below, the popup goes below
+ * it and the arrow is hidden. A login-required
  * error logs out and any other failure shows a toast.
  */
 package com.rs.account.ben.ui.home.bill
 
-import android.util.DisplayMetrics
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +24,14 @@
 import com.rs.account.ben.api.RRRetrofitClient
 import kotlinx.coroutines.CancellationException
 
+// Shared by all calls, so that a newer point can cancel the close an older one has pending.
+private val popupHandler = Handler(Looper.getMainLooper())
+
 /**
  * popupWindow and jDChartMarkerAapter must already be set on the activity, since both are
  * dereferenced with !!. x and y are offsets inside the line chart and are added to its screen
- * location.
+ * location. A popup that is still open from an earlier point is moved to the new one and its pending
+ * close is dropped, so with isLong it stays open even after a short tap.
  */
 private suspend fun RRBillChartDetailsActivity.loadChartPopup(
     map: MutableMap<String, Any>,
@@ -47,12 +56,17 @@
             }) + amount
             jDChartMarkerAapter!!.setNewData(billDetailsResult.data?.toMutableList())
             jDChartMarkerAapter!!.notifyDataSetChanged()
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            val screenWidth = dm.widthPixels
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
             val location = IntArray(2)
             findViewById<LineChart>(R.id.line_chart).getLocationOnScreen(location)
-            val chartTop = location[1]
+            val pointX = location[0] + x - 10
+            val pointY = location[1] + y
+            // A margin left over from the last point could widen the popup, so it is cleared
+            // before measuring.
+            val arrowParams = ivBottom.layoutParams as LinearLayout.LayoutParams
+            arrowParams.setMargins(0, 0, 0, 0)
+            ivBottom.layoutParams = arrowParams
             // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, so
             // that size can be used to place it.
             popupWindow!!.contentView.measure(
@@ -61,71 +75,44 @@
             )
             val popupHeight = popupWindow!!.contentView.measuredHeight
             val popupWidth = popupWindow!!.contentView.measuredWidth
-            val indicatorOffset = dp2px(21f)
-            // Keep the popup on screen and move the bottom arrow so it still points at the tapped entry
-            when {
-                x + popupWidth > screenWidth -> {
-                    // The popup is drawn that far left of x minus 10 and the arrow that far into it,
-                    // so the arrow stays at x minus 10 as in the other branches. For example, with
-                    // popupWidth 300, screenWidth 1080, x 900 and an offset of 63, the margin is
-                    // 300 - (1080 - 900 - 63) = 183.
-                    val margin = popupWidth - (screenWidth - x - indicatorOffset)
-                    (ivBottom.layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, 0, 0)
-                    // Assigning layoutParams back to itself makes the view lay out again, so the
-                    // new margin takes effect.
-                    ivBottom.layoutParams = ivBottom.layoutParams
+            // Centre the popup on the point, then shift it only as far as the visible frame needs.
+            // A popup wider than the frame starts at the left edge.
+            val left = (pointX - popupWidth / 2)
+                .coerceAtMost(frame.right - popupWidth)
+                .coerceAtLeast(frame.left)
+            // The arrow makes up for that shift, but it never leaves the popup.
+            val arrowMargin = (pointX - left)
+                .coerceAtMost(popupWidth - ivBottom.measuredWidth)
+                .coerceAtLeast(0)
+            arrowParams.setMargins(arrowMargin, 0, 0, 0)
+            // Assigning layoutParams again makes the view lay out with the new margin.
+            ivBottom.layoutParams = arrowParams
 
-                    // The y value location[1] + y - popupHeight puts the popup's bottom edge at
-                    // the tapped point.
-                    popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - margin,
-                        location[1] + y - popupHeight
-                    )
-                }
+            // Below the point the bottom arrow would point away from it, so it is hidden there.
+            val roomAbove = pointY - frame.top
+            val showBelow = popupHeight > roomAbove && frame.bottom - pointY > roomAbove
+            ivBottom.visibility = if (showBelow) View.INVISIBLE else View.VISIBLE
+            val top = if (showBelow) pointY else pointY - popupHeight
 
-                // This is the left-edge case. With x 20, offset 63 and popupWidth 300, 83 - 150 <
-                // 0. The popup then starts at location[0] - 73 and the arrow sits 83 px into it,
-                // which is again x - 10.
-                x + indicatorOffset - popupWidth / 2 < 0 -> {
-                    (ivBottom.layoutParams as LinearLayout.LayoutParams).setMargins(
-                        x + indicatorOffset,
-                        0,
-                        0,
-                        0
-                    )
-                    ivBottom.layoutParams = ivBottom.layoutParams
-                    popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - (x + indicatorOffset),
-                        location[1] + y - popupHeight
-                    )
-                }
-
-                else -> {
-                    (ivBottom.layoutParams as LinearLayout.LayoutParams).setMargins(popupWidth / 2, 0, 0, 0)
-                    ivBottom.layoutParams = ivBottom.layoutParams
-                    // Otherwise the popup is centred on x - 10, with the arrow at its middle.
-                    popupWindow!!.showAtLocation(
-                        view,
-                        Gravity.NO_GRAVITY,
-                        location[0] + x - 10 - (popupWidth / 2),
-                        location[1] + y - popupHeight
-                    )
-                }
+            // showAtLocation does nothing while the popup is open, so an open one is moved.
+            val popup = popupWindow!!
+            if (popup.isShowing) {
+                popup.update(left, top, -1, -1)
+            } else {
+                popup.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
             }
+            // A close still pending belongs to an earlier point, so it is dropped.
+            popupHandler.removeCallbacksAndMessages(popup)
             // Only a short tap closes the popup after 2000 ms, while a long press leaves it open.
             // The isShowing check skips a popup that is already closed.
             if (!isLong) {
-                view.postDelayed({
+                popupHandler.postAtTime({
                     popupWindow?.let { windowPopup ->
                         if (windowPopup.isShowing) {
                             windowPopup.dismiss()
                         }
                     }
-                }, 2000)
+                }, popup, SystemClock.uptimeMillis() + 2000)
             }
         } else if (LoginHelper.isLoginRequiredError(
                 billDetailsResult.code,
